The dialog body that asks whether to make someone a head admin puts the person's name into the question as ordinary text. The name looks the same as the words around it, so a long name, or one that reads like part of the sentence, is easy to misread just before an important decision. Show the name in bold in that question, in both the Russian and the English wording. Only the name should be bold, whatever the name contains. The wording of the question and all other dialog bodies stay as they are.

Variant 20 builds its question by interpolating `userName` into two complete sentences and passing both to `localized`. The result goes straight into `Text`, so by the time anything is drawn the name is just some characters in one uniformly styled string. The sentence has no quotation marks around the name either. Nothing tells the reader where the name starts and ends, although the name is the one part of the question that has to be checked before answering.

Take `userName` as "Anna Head". Today the English text is "Make Anna Head a head admin?", all in one weight, and the surname blends into the role that follows it. With the new lines the characters are identical, but the range from index 5 up to, but not including, index 14 is bold, and that range is exactly "Anna Head". In Russian the text is "Сделать Anna Head главным администратором?" before and after, and the bold range runs from 8 up to 17, because "Сделать " is eight characters long.

The obvious shortcut is to keep the complete localized sentence and search it for `userName` to find the range to style. That fails for names that also match earlier text. For the name "Make", the sentence is "Make Make a head admin?", and the first match is the verb at index 0, not the name at index 5. A one-letter name "a" would match inside "Make" at index 1. Searching from the end is no better, because "a" also occurs in "admin". I therefore want to localize the text before the name and the text after it separately, and append the name between them. The position of the name is then known from the construction and never has to be guessed.

Splitting a sentence is often risky for translation, because another language may put the name elsewhere. Here `localized` receives exactly two wordings, Russian and English, and in both the name stands between an opening verb and the rest of the question. One part before and one part after therefore cover both. The spaces have to stay inside those parts, "Make " with a trailing space and " a head admin?" with a leading one; otherwise the name would run into its neighbours. `localized` probably returns a plain `String`, since its result is passed directly to `Text`, and the new helper relies on that.

For the styling itself I use `buildAnnotatedString` with a `SpanStyle` that sets only `fontWeight`. Colour, size and font family still come from the surrounding text style, so the question keeps fitting the dialog it is placed in. Splitting the question into several `Text` calls in a `Row` would break line wrapping for long names, and it would also give a screen reader several pieces instead of one question. A single `Text` avoids both problems, and the branch still emits one top-level composable. I keep the assembly in a small private function that is not composable, which leaves the branch short and makes the result easy to check.

An empty name gives "Make  a head admin?" with two spaces, as it does today, and the bold range is simply empty. Deciding what to show without a name is a separate question, so I leave that alone. The constructor keeps its two parameters, so existing callers, which pass values such as 0, 7 or 24, need no change. Only a dialog that passes 20 looks different. The fallback branch with `Text(userName)` is unaffected.

A test should pin down both the text and the span. For an ordinary name, the string must equal the present wording, and there must be exactly one bold range covering the name. A second case with "Make" as the name should expect the range from 5 up to 9, which fixes the behaviour that a text search would get wrong. Since the strings depend on the active language, the Russian wording deserves its own case, mainly to protect the spaces at the joins.

@@ -1,7 +1,7 @@
 /*
  * Renders a dialog's body as a composable callable, choosing a layout for one name string by an
  * integer variant. The variant only selects styling or surrounding text, and the name is the only
- * data shown.
+ * data shown. In the question about a head admin the name is set in bold.
  */
 package app.pages
 
@@ -16,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.bribero.church.data.localized
 import icons.hintIcon
@@ -30,11 +35,13 @@
         // falls to else and shows plain Text, the same as 3, 13, 14, 27 and 6.
         when (variant) {
             // Variants 20 and 24 embed the name in a localized sentence instead of showing it
-            // alone.
+            // alone. The question in 20 has no quotation marks around the name, so bold type
+            // shows where the name starts and ends.
             20 -> Text(
-                localized(
-                    "Сделать $userName главным администратором?",
-                    "Make $userName a head admin?"
+                sentenceWithBoldName(
+                    before = localized("Сделать ", "Make "),
+                    name = userName,
+                    after = localized(" главным администратором?", " a head admin?")
                 )
             )
             // In this branch userName is treated as a group's name. The icon has a null
@@ -63,3 +70,20 @@
         }
     }
 }
+
+/*
+ * Joins the text around a name into one sentence and sets only the name in bold. The parts come in
+ * separately, spaces included, so a name that repeats a word of the sentence cannot move the
+ * emphasis to that word.
+ */
+private fun sentenceWithBoldName(
+    before: String,
+    name: String,
+    after: String
+): AnnotatedString = buildAnnotatedString {
+    append(before)
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(name)
+    }
+    append(after)
+}
